Every page load of system messages or user messages builds a brand-new response handler object, even though the handler for each kind never changes. It always posts the same success or failure code, and it keeps nothing from the call that made it. Paging through a message list while scrolling is the busiest thing this presenter does, so that allocation happens on every page for no reason. Page loads should stop paying for it. Requests, message codes, payloads and the moments messages are posted must stay exactly as they are today.

Today `loadSystemMsg` and `loadUserMsg` each start by creating an anonymous `ApiCallback`. They then hand it to a fresh `SystemMsgApi` or `UserMsgApi`, set the paging fields and call `execute()`. The body of each handler depends only on the `ResponseEvent` and the result object it receives. If `isFinish(e)` holds, it posts either the result under a fixed success code or an empty message under the next code. It never reads `pageIndex`, `pageSize` or `msgType`, and it ignores `tag`. Nothing in it is tied to the call that created it, yet a new instance is created every time a page is requested.

These two methods sit on a hot path. A message list usually asks for the next page each time the user nears the bottom, so a long scroll produces a steady run of calls. Take twenty pages of user messages. Today that means twenty `UserMsgApi` objects and twenty anonymous callback objects. Each callback also holds a reference back to the presenter, so there are twenty short-lived objects for the collector to sweep. With shared handlers, the same twenty pages create the twenty `UserMsgApi` objects and no callbacks at all. The only handlers are the two built once when the presenter is constructed.

The fix is to lift each handler into a `private final` field initialised where it is declared: `systemMsgCallback` typed `ApiCallback<SystemMsgResult>` and `userMsgCallback` typed `ApiCallback<UserMsgResult>`. Each method then passes its field to the API constructor. The handler bodies move over unchanged. They keep the same `isFinish` check, the same `SUCCESS == e` comparison and the same signed codes -1879048191/-1879048190 and -1879048189/-1879048188. A finished system response with `SUCCESS` still posts -1879048191 with the `SystemMsgResult`. Any other finished event still posts the empty -1879048190. Unfinished events still post nothing.

I also considered having the presenter implement `ApiCallback` itself. That does not work, because it would have to implement the same generic interface for two result types. A single handler that branches on the result's type would bring back a check on every response and tangle the two code pairs together. Two fields keep each handler as simple as it is now. Another possible saving is dropping repeat requests for a page that is already loading. That would change which responses reach the view, and that behaviour is not mine to change here.

The field initialisers run after `super(context)` and before the rest of the constructor. An anonymous inner class created there captures `this` exactly as the per-call instances did, so `postMessage` and `postEmptyMessage` resolve against the same presenter. The presenter is registered once as the `SysMsgView` module when the application starts, so it lives for the whole process. Keeping two small handler objects alive for that long costs next to nothing.

The main thing still to check is whether the networking layer does anything with the callback beyond calling `onResponse`. If it cancels or de-duplicates requests by comparing callback identity, sharing one instance could change that behaviour. The API classes probably just store the callback and invoke it once, but this has to be confirmed. Concurrent requests are not a problem, because the handler keeps no state. Two overlapping page loads already post under the same codes today, and they will go on doing so in whatever order their responses finish.

The header comment says each call fills an API object and executes it, and that stays true. I add a sentence saying the handlers are built once and shared, so a later reader does not put per-call state into them. The comments about page position and unchecked `msgType`, `pageIndex` and `pageSize` still describe the request setup exactly. That setup is left alone.

A test should call `loadUserMsg` twice and assert that both `UserMsgApi` instances received the same callback object, and do the same for `loadSystemMsg`. It should also feed the shared handlers `SUCCESS`, a finished failure event and an unfinished event. The first should post -1879048189 with the result, the second the empty -1879048188, and the third nothing, with the matching pair checked for system messages.

@@ -3,6 +3,8 @@
  * object's fields, executes it, and on a finished response posts the result under a success code
  * or an empty message under the following code. The codes here are negative ints, so any handler
  * switching on them must match the exact signed values.
+ * The two response handlers keep no per-call state, so each is built once with the presenter and
+ * shared by every page load instead of being allocated again for each request.
  */
 package com.evsania.industloan.sysmsg;
 
@@ -18,24 +20,39 @@
 
 public class SysMsgPresenter extends BaseLoanModel implements SysMsgView {
 
+    private final ApiCallback<SystemMsgResult> systemMsgCallback = new ApiCallback<SystemMsgResult>() {
+        @Override
+        public void onResponse(Object tag, ProtocolType.ResponseEvent e, SystemMsgResult responseObject) {
+            if (ProtocolType.ResponseEvent.isFinish(e)) {
+                if (ProtocolType.ResponseEvent.SUCCESS == e) {
+                    postMessage(-1879048191, responseObject);
+                } else {
+                    postEmptyMessage(-1879048190);
+                }
+            }
+        }
+    };
+
+    private final ApiCallback<UserMsgResult> userMsgCallback = new ApiCallback<UserMsgResult>() {
+        @Override
+        public void onResponse(Object tag, ProtocolType.ResponseEvent e, UserMsgResult responseObject) {
+            if (ProtocolType.ResponseEvent.isFinish(e)) {
+                if (ProtocolType.ResponseEvent.SUCCESS == e) {
+                    postMessage(-1879048189, responseObject);
+                } else {
+                    postEmptyMessage(-1879048188);
+                }
+            }
+        }
+    };
+
     public SysMsgPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void loadSystemMsg(int pageIndex) {
-        SystemMsgApi request = new SystemMsgApi(this, new ApiCallback<SystemMsgResult>() {
-            @Override
-            public void onResponse(Object tag, ProtocolType.ResponseEvent e, SystemMsgResult responseObject) {
-                if (ProtocolType.ResponseEvent.isFinish(e)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == e) {
-                        postMessage(-1879048191, responseObject);
-                    } else {
-                        postEmptyMessage(-1879048190);
-                    }
-                }
-            }
-        });
+        SystemMsgApi request = new SystemMsgApi(this, systemMsgCallback);
 
         // System messages take only a page position; no page size is sent from here.
         request.position = pageIndex;
@@ -44,18 +61,7 @@
 
     @Override
     public void loadUserMsg(String msgType,int pageIndex, int pageSize) {
-        UserMsgApi request = new UserMsgApi(this, new ApiCallback<UserMsgResult>() {
-            @Override
-            public void onResponse(Object tag, ProtocolType.ResponseEvent e, UserMsgResult responseObject) {
-                if (ProtocolType.ResponseEvent.isFinish(e)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == e) {
-                        postMessage(-1879048189, responseObject);
-                    } else {
-                        postEmptyMessage(-1879048188);
-                    }
-                }
-            }
-        });
+        UserMsgApi request = new UserMsgApi(this, userMsgCallback);
 
         // msgType, pageIndex and pageSize are copied onto the request as given, with no range
         // check, so an empty type or a zero or negative page reaches UserMsgApi unchanged.
